When someone taps submit in the second step of real-name verification, the name and ID number read from the front photo go out at once, and the user never sees them beforehand. A blurred photo can therefore register a wrong name or number without anyone noticing. Before anything is sent, show the recognised name and ID number and let the user either confirm them or choose another front photo. Mark a value that was not recognised as such. This should apply both to identity-only submission and to publishing a task, and what is sent must be what was shown.

The name and ID number on this screen are not typed by the user. As the class comment says, they are read from the front upload and stored by saveUploadCard. On submit, once the URL check has passed, the code calls showLoading and goes straight to presenter.submitIdentity or presenter.publishTask with userName and idcardNumber among the arguments. Nothing in that sequence puts the two values in front of the person they describe.

Reading text from a photo can go wrong, and a non-empty frontUrl only proves that the upload got an answer. Take an upload that returns a valid URL, the name 张三 and a number with one wrong digit. Under the present lines a tap on submit with skipType 0 sends that number immediately. With the new lines the same tap opens a dialog listing 张三 and the number, and submitIdentity runs only if the user presses 确认提交.

The place for this is submit, not the moment the front reply arrives. A dialog raised from the upload callback could interrupt someone who is already picking the back photo, and it would still leave submit sending whatever the fields hold later. Asking at submit gives one check, after all required pieces exist and immediately before they leave the device. Filling in editable fields would be a larger step: it needs layout work, and it raises the question of whether the server accepts a number that differs from the photo, which would have to be checked first.

The dialog needs a useful way out when the values are wrong. Closing it and expecting the user to work out that the front photo must be replaced is weak, so the second button, 重新选择, opens the selector with request code 10001, the code that the rl_pic comment ties to the front case. Back or a tap outside simply closes the dialog, with nothing sent. The loading indicator must move behind the confirmation too, because showing it on the first tap would leave it up after a cancel, with no request running to hide it.

There is a timing point. The fields are written by upload callbacks, and a slow reply to an earlier pick could probably still land while the dialog is open. If the confirm button read the fields at that moment, it could send a name the user never saw. So I copy the name, number and both URLs into final locals before building the dialog, and both the message and the request use those copies. The task details do not come from uploads, so they can still be read from the fields.

Recognition may also return a URL with no name or number. Concatenating a null would print the word null, which means nothing to a user. If the name is null and the number is present, the message shows 未识别 after 姓名 and the number on the next line. I keep confirming possible in that case: today such a submission goes through to the presenter, and refusing it would be a separate rule. Only the displayed text is substituted; the request still carries the original value.

Both branches sit behind the same dialog. The first verification step opens this screen with a skip type of 0, so it takes the identity-only branch, and publishing a task with the identity attached carries the same two values and deserves the same check. The arguments to each presenter call keep their order and meaning, so the only difference a user notices is one extra confirmation.

A test should pin down that submit with both URLs present makes no presenter call until the positive button is pressed, then exactly one call with the displayed values, for skipType 0 and for a non-zero one. It should also cover dismissing without a request or loading indicator, the negative button opening the selector with 10001, a null name appearing as 未识别, and a front reply arriving while the dialog is open leaving the sent values unchanged.

@@ -3,12 +3,15 @@
  * previewed and uploaded at once through IdentityPresenter. Through the UploadCardView callbacks
  * it passes to the presenter, saveUploadCard stores the name, ID number and URL read from the
  * front upload, and showUploadCard stores the back URL. Submit needs both local paths and both
- * URLs. It then either submits the identity alone or publishes a task with the details passed in
- * by start, and showMessage ends the flow with RESULT_OK.
+ * URLs, and asks the user to confirm the recognised name and ID number. Once confirmed, it either
+ * submits the identity alone or publishes a task with the details passed in by start, and
+ * showMessage ends the flow with RESULT_OK.
  */
 package com.cydanor.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -190,13 +193,7 @@
                     showToastOnUiThread(uploadFailedMessage);
                     return;
                 }
-                // The loading dialog stays up until showUploadError or showMessage hides it.
-                showLoading();
-                if (skipType == 0) {
-                    presenter.submitIdentity(TAG, userName, idcardNumber, frontUrl, backUrl);
-                } else {
-                    presenter.publishTask(TAG, itemType, speciality, level, content, money, time, imageUrls, userName, idcardNumber, frontUrl, backUrl, manifesto);
-                }
+                confirmIdentity();
                 break;
             case R.id.rl_pic:
                 // Request code 10001 routes the result to the front case in onActivityResult.
@@ -218,6 +215,42 @@
     @Override
     public void showUploadCard(UploadCardBean.DataBean data) {
         backUrl = data.getUrl();
+    }
+
+    /**
+     * Shows the name and ID number read from the front photo and sends them only when the user
+     * confirms. The values are copied first, so an upload reply that arrives while the dialog is
+     * open cannot change what is sent.
+     */
+    private void confirmIdentity() {
+        final String name = userName;
+        final String number = idcardNumber;
+        final String front = frontUrl;
+        final String back = backUrl;
+        new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage("姓名：" + (TextUtils.isEmpty(name) ? "未识别" : name)
+                        + "\n身份证号：" + (TextUtils.isEmpty(number) ? "未识别" : number))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog stays up until showUploadError or showMessage hides it.
+                        showLoading();
+                        if (skipType == 0) {
+                            presenter.submitIdentity(TAG, name, number, front, back);
+                        } else {
+                            presenter.publishTask(TAG, itemType, speciality, level, content, money, time, imageUrls, name, number, front, back, manifesto);
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both values come from the front photo, so only that side is picked again.
+                        PictureSelectorHelper.openNumberedSelector(RealNameNextStepActivity.this, 1, 1, 1, 10001);
+                    }
+                })
+                .show();
     }
 
     public void showLoading() {
